Pausing the game and resuming it quickly can leave two frame loops running at once. A pause only clears a flag, and every start launches a fresh loop thread. If the old thread is still asleep between frames when the game resumes, it wakes, sees the flag set again and carries on beside the new one. The game then ticks twice per frame period, so it runs at double speed and the frame counter advances twice as fast. After any pause, exactly one frame loop should run, and two loops should never tick the game at the same moment.

Today `startApp` ends by setting `running = true` and starting `new Thread(this)`. `pauseApp` and `destroyApp` both do `running = false` and stop the sound. The loop in `run` is `while (running)`: it ticks the canvas, repaints, calls `serviceRepaints`, bumps `frameCount` and then sleeps for `tickDelay` milliseconds. The flag is the only thing that tells a loop thread it should end. The flag is shared by every loop thread this MIDlet has ever started.

The weakness is in the order of events around a pause. The loop thread spends most of its life inside `Thread.sleep(tickDelay)`, which is 100 ms by default. Suppose the phone calls `pauseApp` and then `startApp` again before that sleep ends. The flag goes false and then true again. `startApp` starts a second thread. When the first thread wakes, it tests `running`, finds it true, and runs another frame. From then on both threads loop until the next pause.

Here is a concrete case. The game is in a stage at `tickDelay` 100. A pause arrives 30 ms into a sleep and a resume arrives 40 ms later. The second start runs `SoundPlayer.playTrack` for the stage and launches thread B. Thread A wakes 30 ms after that and keeps going. With the current lines the game now gets two `tick` calls in roughly every 100 ms and `frameCount` rises by two. Anything that depends on `frameCount` parity shifts too; I know `GameCore` alternates a size on `frameCount % 2`. The two ticks can also overlap, because nothing keeps thread A's `tick` from running while thread B's is mid-way. Under the new lines thread A wakes, finds that it is no longer the loop the MIDlet wants, and ends without ticking. Only B runs, at one tick per `tickDelay`.

A single boolean cannot tell "this loop should stop" apart from "some loop should run". So I give each loop an identity. A volatile field `loop` holds the thread that should run frames. A new `startLoop` creates the thread, stores it in `loop`, sets `running` and starts it. A new `stopLoop` clears `running` and sets `loop` to null; `pauseApp` and `destroyApp` call it instead of clearing the flag themselves. In `run`, each thread remembers `Thread.currentThread()` and, before every frame, checks that it is still `loop` and that `running` holds. A thread left from an earlier start therefore drops out at its next frame at the latest. A later start also replaces the loop cleanly if the platform ever calls `startApp` twice without a pause in between.

The identity check alone still leaves a small window. A stale thread could pass the check just before a resume and then tick while the new thread ticks. To close it, the frame body runs inside `synchronized (frameLock)`, and the check sits inside the same block. Two loop threads then never run a frame at the same time, and a thread that finds itself replaced never starts another frame.

I also considered having `startApp` join the old thread before starting the new one. That would block the platform's lifecycle thread for up to a whole `tickDelay`, or longer if a frame is slow. Worse, if the old thread is inside `serviceRepaints` waiting for a paint on the same system thread, the join would deadlock. The same reasoning decides where the lock is taken. `startLoop` and `stopLoop` never take `frameLock`, so the event thread never waits on the frame thread. Only loop threads contend for the lock. For that reason I also leave `openLevel` outside the lock. If it is called on the event thread, as is probable, taking `frameLock` there could deadlock against a frame that is waiting in `serviceRepaints`.

Keeping `tick`, `repaint`, `serviceRepaints` and `frameCount++` together in the locked block keeps their order exactly as it is. So `frameCount` still changes after the paint, and anything drawn from its parity looks the same as today. The sleep stays outside the lock, so a waiting thread is not held up for a whole period.

The `running` field stays, with the same meaning: true after a start, false after a pause or exit. It becomes volatile because it is written on the lifecycle thread and read on the loop thread. That is a compatible change for anything that reads it. `exit` still goes through `destroyApp`, which now stops the loop through `stopLoop` and then stops the sound as before. The first-start branch and the resume-music branch of `startApp` do not change. `openLevel` does not change either. The class comment gains a line saying that only one loop runs at a time, so it keeps describing the lifecycle correctly.

There are a few edge cases. A pause followed by a destroy with no restart leaves `loop` null, and any thread that wakes simply ends. A start followed immediately by a pause, which the boot helper in the tests does, starts one thread that ends at its first check or after its first frame. Three quick starts leave only the last thread alive; the other two end at their next check.

A test should pin down the pause-then-resume case. It should start the MIDlet, pause it, start it again straight away, and then count how far `frameCount` advances over a few `tickDelay` periods. That count should match one loop, not two. It should also check that after `pauseApp` the counter stops moving once any frame in progress has finished.

@@ -8,7 +8,8 @@
 /**
  * The MIDlet the phone runs. The first start boots the game (renderer, sprite tables, canvas,
  * GameCore, item screen, music) and opens the title menu; every start shows the canvas and runs
- * the frame loop until pause or exit.
+ * the frame loop until pause or exit. Only one frame loop runs at a time: a loop left over from
+ * before a pause ends at its next frame instead of running beside the new one.
  */
 public class GameMIDlet extends MIDlet implements Runnable, PlatformCallback {
     static GameMIDlet instance;
@@ -20,7 +21,19 @@
      * Frames run since start.
      */
     static int frameCount;
-    boolean running;
+    /**
+     * True between a start and the next pause or exit.
+     */
+    volatile boolean running;
+    /**
+     * The thread that runs the frame loop; a loop thread left over from an earlier start sees
+     * that it is no longer this one and ends without running another frame.
+     */
+    volatile Thread loop;
+    /**
+     * Held while a frame runs, so that two loop threads never run a frame at once.
+     */
+    private final Object frameLock = new Object();
 
     protected void startApp() {
         if (instance == null) {
@@ -48,18 +61,36 @@
             SoundPlayer.playTrack(GameCore.stageIndex + 1);
         }
         Display.getDisplay(this).setCurrent(GameCanvas.instance);
+        startLoop();
+    }
+
+    /**
+     * Starts a new frame loop thread; any loop thread still alive from before ends at its next
+     * frame.
+     */
+    void startLoop() {
+        Thread t = new Thread(this);
+        loop = t;
         running = true;
-        new Thread(this).start();
+        t.start();
     }
 
     protected void pauseApp() {
-        running = false;
+        stopLoop();
         SoundPlayer.stopAll();
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopLoop();
+        SoundPlayer.stopAll();
+    }
+
+    /**
+     * Ends the frame loop: its thread runs no frame after the one it may be in.
+     */
+    void stopLoop() {
         running = false;
-        SoundPlayer.stopAll();
+        loop = null;
     }
 
     void exit() {
@@ -79,11 +110,18 @@
     }
 
     public void run() {
-        while (running) {
-            GameCanvas.instance.tick();
-            GameCanvas.instance.repaint();
-            GameCanvas.instance.serviceRepaints();
-            frameCount++;
+        Thread me = Thread.currentThread();
+        while (true) {
+            synchronized (frameLock) {
+                // A pause, an exit or a later start has ended this loop: no more frames from it.
+                if (!running || loop != me) {
+                    break;
+                }
+                GameCanvas.instance.tick();
+                GameCanvas.instance.repaint();
+                GameCanvas.instance.serviceRepaints();
+                frameCount++;
+            }
             try {
                 Thread.sleep(tickDelay);
             } catch (InterruptedException e) {
